The offer installer's command line comes out different from run to run. The chosen options are gathered in an unordered set, so when several checkboxes are ticked their order inside the /msicl quotes is unpredictable, and the quoted part always ends with a stray space. The options and their checkbox variables are also spread over several hand-written conditions, and the "any option chosen" test repeats them. I want the same selection to always produce the same command string, with options in a fixed order and no trailing space. Adding or changing an offer option should mean touching one place.

Today `eval` starts from the no-action command and fills a `HashSet` with options, using one `if` per checkbox variable. `YANDEX_YAHP_YAS` brings two options, `YAHOMEPAGE=y` and `YAQSEARCH=y`. `YANDEX_YABM` brings `YABM=y` and `YANDEX_YABROWSER` brings `YABROWSER=y`. A separate condition then decides on `ILIGHT=1`, and it reads the same three variables again to learn whether anything was chosen. If the set is not empty, the quoted /msicl part is built by appending each option followed by a space, then closing the quote.

That causes two problems in the output, and the comments already admit both. First, a `HashSet` has no defined iteration order, so with two or more options the quoted list can come out in any order. `YANDEX_CMD` is read by the install action and by a later check, and a value that changes with hashing details is harder to log, compare and reason about. Second, the append loop leaves a space before the closing quote. Besides that, the mapping from checkbox to options lives in two places, the three `if` blocks and the `ILIGHT` condition. A new offer option would have to be added to both, and missing the second one would silently stop `ILIGHT=1` from being added.

I plan to describe the options once, as a static, insertion-ordered table. Each checkbox variable maps to the array of options it enables, and the table's order is the order on the command line. One loop walks the table. For each ticked variable it adds that variable's options and records that something was selected. The `ILIGHT` decision then uses that flag instead of re-reading the variables. The set becomes a `LinkedHashSet`, so insertion order holds and duplicates are still dropped as before. The quoted part is built with a `StringBuilder` and a separator that is empty before the first option and a space after it, so no space is left before the quote.

I considered keeping the `if` blocks and only swapping `HashSet` for `LinkedHashSet`. That fixes the order but leaves the duplicated "anything chosen" logic and the trailing space. Sorting the options alphabetically would also give a stable order, but it would not follow the order of the checkboxes and would push `ILIGHT=1` to the front. Insertion order from an explicit table keeps the options grouped per checkbox with `ILIGHT=1` last, which matches how the old code added them. The table is static, so it is not part of the script object's serialized state, and `serialVersionUID` stays as it is.

The behaviour that callers see otherwise stays the same. With nothing ticked and `YANDEX_ILIGHT` off, the set is empty, so the command stays `--partner 15919 --noaction 1`. With nothing ticked and `YANDEX_ILIGHT` on, the `else if` branch still gives `--partner 15919 --distr /quiet`. The logging of `YANDEX_CMD` and the returned `VUZE_INSTALLED` value are untouched. The set of options is exactly the same for every combination of variables. Only the order and the trailing space change. The installer probably splits the /msicl properties on whitespace, so losing the trailing space should not change how they are read.

Take the case where only `YANDEX_YABM` is set and `YANDEX_ILIGHT` is off. Today the result is `--partner 15919 --distr /quiet /msicl "YABM=y ILIGHT=1 "` or `--partner 15919 --distr /quiet /msicl "ILIGHT=1 YABM=y "`, depending on the set. After the change it is always `--partner 15919 --distr /quiet /msicl "YABM=y ILIGHT=1"`. With all three options ticked and `YANDEX_ILIGHT` on, today the four options appear in some arbitrary order, each followed by a space. After the change the result is always `--partner 15919 --distr /quiet /msicl "YAHOMEPAGE=y YAQSEARCH=y YABM=y YABROWSER=y"`, and there is no `ILIGHT=1` because the flag is on.

Besides the code, the import of `HashSet` gives way to `LinkedHashMap`, `LinkedHashSet` and `Map`. The comment about unordered output has to be replaced. The worked example comment should state the single fixed result without a trailing space. The `ILIGHT` comment remains accurate as written.

A test should drive `eval` with a stub context for several combinations of the four variables. It should assert the exact `YANDEX_CMD` string, including option order and the absence of a space before the closing quote. It should also cover both empty-selection cases, with `YANDEX_ILIGHT` on and off, to pin down that those two forms are unchanged.

@@ -12,45 +12,54 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 import com.calremex.install4j.InstallUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class I4jScript_Internal_1054 extends Script {
     private static final long serialVersionUID = 1L;
 
+    // Checkbox variables in the order their options appear on the command line, each with the
+    // options it turns on.
+    private static final Map<String, String[]> OPTIONS = new LinkedHashMap<String, String[]>();
+    static {
+        OPTIONS.put("YANDEX_YAHP_YAS", new String[] {"YAHOMEPAGE=y", "YAQSEARCH=y"});
+        OPTIONS.put("YANDEX_YABM", new String[] {"YABM=y"});
+        OPTIONS.put("YANDEX_YABROWSER", new String[] {"YABROWSER=y"});
+    }
+
 	private boolean eval(InstallerContext context) throws Exception {
         String cmd = "--partner 15919 --noaction 1";
-        // HashSet keeps no fixed order, so the order of options inside the quotes can change
-        // between runs.
-        Set<String> params = new HashSet<String>();
-        if (context.getBooleanVariable("YANDEX_YAHP_YAS")) {
-                params.add("YAHOMEPAGE=y");
-                params.add("YAQSEARCH=y");
-        }
-        if (context.getBooleanVariable("YANDEX_YABM")) {
-                params.add("YABM=y");
-        }
-        if (context.getBooleanVariable("YANDEX_YABROWSER")) {
-                params.add("YABROWSER=y");
+        // LinkedHashSet keeps insertion order, so the options inside the quotes always follow
+        // the order of OPTIONS.
+        Set<String> params = new LinkedHashSet<String>();
+        boolean anySelected = false;
+        for (Map.Entry<String, String[]> option : OPTIONS.entrySet()) {
+                if (context.getBooleanVariable(option.getKey())) {
+                        anySelected = true;
+                        for (String p : option.getValue()) {
+                                params.add(p);
+                        }
+                }
         }
 		// ILIGHT=1 is added only when at least one option is chosen and the ILIGHT flag is off.
-		if (!context.getBooleanVariable("YANDEX_ILIGHT") && (
-				context.getBooleanVariable("YANDEX_YAHP_YAS") ||
-				context.getBooleanVariable("YANDEX_YABM") ||
-				context.getBooleanVariable("YANDEX_YABROWSER")
-		)) {
+		if (!context.getBooleanVariable("YANDEX_ILIGHT") && anySelected) {
 			params.add("ILIGHT=1");
 		}
 
         // Example: only the bookmarks flag is set and ILIGHT is off. The set then holds YABM=y and
-        // ILIGHT=1, and the result is --partner 15919 --distr /quiet /msicl "YABM=y ILIGHT=1 " in
-        // either order, with a trailing space before the closing quote.
+        // ILIGHT=1, and the result is always --partner 15919 --distr /quiet /msicl "YABM=y ILIGHT=1"
+        // with no space before the closing quote.
         if (params.size() > 0) {
-                cmd = "--partner 15919 --distr /quiet /msicl \"";
+                StringBuilder sb = new StringBuilder("--partner 15919 --distr /quiet /msicl \"");
+                String sep = "";
                 for (String p : params) {
-                        cmd += p + " ";
+                        sb.append(sep).append(p);
+                        sep = " ";
                 }
-                cmd += "\"";
+                sb.append("\"");
+                cmd = sb.toString();
         } else if (context.getBooleanVariable("YANDEX_ILIGHT")) {
         	// Reached only when no option is chosen but the ILIGHT flag is on; this gives the
         	// quiet form with no /msicl part.
